The lit bulbs in the bottom bar switch on and off abruptly. When the game adds a bulb, spends one for score or clears them all, the change shows on the next frame with no transition, so it is easy to miss that anything happened. Bulbs should fade in when the count grows, with a small pop that draws the eye, and fade out when it shrinks. A change that reverses mid-fade should continue smoothly rather than jump. Once settled, a lit bulb must look and sit exactly where it does today.

Today the bulb row is drawn straight from the public bulbCount field. The draw loop starts at bulbStartX and calls drawBitmap with bulbLit at x and bulbY once for each i below bulbCount, moving x on by bulbSpacing each time. Nothing records what was drawn on the previous frame, so the row can only show the current count. A change from 0 to 1 means one frame with no bulb and the next with a fully lit one. A change from 2 to 0 means two bulbs simply vanish.

The game changes this count in several ways. It increments it with a cap of three. It decrements it one at a time while turning unused bulbs into score. It also resets it to 0. Every one of these is a direct write to the field. The decrement-for-score path is the one that suffers most, because the player sees the score rise while the bulbs blink out, and the link between the two is lost.

The obvious fix would be a setter that starts an animation. It does not fit here. bulbCount is a public field that callers write with ++, -- and = 0, and turning it into a method would break all of those lines. So the field stays as it is. The animation instead works out what changed by comparing bulbCount against its own record of each bulb slot at the top of every draw. That works because draw already runs every frame, which is what the class comment says. The cost is one frame of delay before a fade begins, which nobody will see.

Each slot gets two pieces of state. One is a boolean saying whether the slot is currently meant to be lit. The other is the uptime at which its latest fade began. The arrays start empty and grow when bulbCount first goes past their length. They never shrink, so slots beyond the count stay dark and settled and cost nothing to draw.

I measure fades in time, using SystemClock.uptimeMillis, and not in frames. The frame rate of the game loop is probably not fixed, so a frame count would give fades of different lengths on different devices. Uptime only moves forward, which makes "now minus start" safe to use. The fade length is fixed at 300 ms, and the pop at its start makes the bulb 35 % larger than normal.

In syncBulbs, the target is bulbCount clamped to at least 0, so a stray negative value draws nothing instead of failing. For each slot, the slot should be lit if its index is below the target. When that disagrees with the stored state, the state flips and a new fade starts.

The subtle part is a reversal during a fade. Suppose a bulb is 40 % of the way through fading in and the count drops again. If the fade-out restarted from zero, the bulb would jump to full opacity and then fade. Instead the new start time is moved back by (1 − t) × 300 ms, where t is the current progress. Progress 0.4 gives a start 180 ms in the past, so fade-out progress becomes 0.6 and opacity 1 − 0.6 = 0.4. That is exactly where the fade-in left off.

fadeProgress returns 1 once elapsed time reaches the fade length and 0 for anything non-positive. Otherwise it returns the linear fraction between them.

Drawing then has three cases. A lit slot whose fade is finished is drawn exactly as before: drawBitmap(bulbLit, x, bulbY, paint), at the same position and with the same paint. A settled bar therefore looks identical to today's. A slot with progress below 1 goes through drawFadingBulb. When the slot is lighting, the alpha is t and the size grows by BULB_POP × (1 − t). When it is going dark, the alpha is 1 − t and there is no growth. A dark, settled slot is skipped.

The scaled bulb is centred on the normal bulb's centre, so it grows evenly about its resting spot. It is drawn into a RectF through the drawBitmap overload that takes a destination rectangle. That means adding imports for RectF and SystemClock.

For the translucent draws I make a separate Paint, copied from paint and with bitmap filtering turned on so the scaled bulb does not look jagged. The shared paint is public and also draws the bar and the pressed overlays. Setting its alpha for a fading bulb would leave it there and dim the next frame's background. It could also leak to any outside code that might use that paint. The RectF is kept as a field so the per-frame path allocates nothing.

New slots need care. If a new slot's start time were 0, fadeProgress would depend on how long the device had been up. growSlots therefore sets new slots to now minus the fade length, which makes them dark and already settled. That way a slot created at the moment the count rises does not briefly show a ghost bulb fading out before it flips to fading in. On the very first draw after bulbCount goes from 0 to 1, the arrays grow to one slot, that slot is settled dark, syncBulbs flips it on, and a normal fade-in begins.

Here is a worked example with a bulb 40 pixels wide. The count rises from 0 to 1. Today the next frame shows bulbLit at bulbStartX, fully opaque. With the new code, 150 ms after the change is noticed, t is 0.5. The alpha becomes (int)(0.5 × 255) = 127 and the size factor is 1 + 0.35 × 0.5 = 1.175. The bulb is drawn 47 pixels wide, centred where the normal bulb sits. At 300 ms and after, it is back on the plain drawBitmap path.

A second example: the count goes from 2 to 0 because of a reset. Today both bulbs disappear on the next frame. Now both fade out together over 300 ms with no growth, and then they are skipped. If the count is raised and lowered again between two frames, syncBulbs sees no net change and nothing animates. That is correct, since the player never saw the bulb.

The class comment at the top and the comment on the draw loop both describe bulbs that simply appear, so I rewrite them to describe the fades. I also add a doc comment on bulbCount saying that a write to it takes visible effect gradually. handleTouch, the pressed overlays, the layout switch and barY are left alone.

A test should check four things. First, fadeProgress maps 0, 150 and 300 ms after a start to 0, 0.5 and 1, and clamps values outside that range. Second, a reversal at progress 0.4 gives an opacity of 0.4 on the following draw. Third, a negative bulbCount draws nothing. Fourth, once a fade has settled, the lit bulbs land at bulbStartX + i × bulbSpacing and bulbY with full opacity, just as they do now.

@@ -3,7 +3,8 @@
  * into one bitmap sized to the screen width. Each frame it draws that bitmap, then the
  * pressed-state overlays, then a row of lit bulbs. handleTouch turns a touch on the bar into a
  * button code and sets the pressed flags that draw reads. bulbCount is set from outside and
- * decides how many lit bulbs appear.
+ * decides how many lit bulbs appear; draw fades a bulb in, with a small pop, when the count grows
+ * and fades it out when the count shrinks, instead of switching it instantly.
  */
 package com.synotix.blobrain;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class BottomBar {
@@ -35,7 +38,22 @@
 	public int barY;
 	public Paint paint;
 	private int bulbStartX, bulbY, bulbSpacing;
+	/**
+	 * Number of lit bulbs. Changing it does not switch bulbs on or off instantly: draw notices the
+	 * difference on the next frame and fades the affected bulbs in or out.
+	 */
 	public int bulbCount;
+
+	/** How long a bulb takes to fade fully in or out, in milliseconds. */
+	private static final long BULB_FADE_MS = 300;
+	/** Extra size of a bulb at the moment it starts to light, as a fraction of its own size. */
+	private static final float BULB_POP = 0.35f;
+	// One entry per bulb slot that has ever been needed: whether the slot is currently lit, and the
+	// uptime at which its latest fade began. Grown on demand, never shrunk.
+	private boolean[] bulbOn;
+	private long[] bulbFadeStart;
+	private Paint bulbPaint;
+	private RectF bulbRect;
 
 	private int bulbsPushX, bulbsPushY;
 
@@ -123,6 +141,12 @@
 		}
 
 		bulbCount = 0;
+		bulbOn = new boolean[0];
+		bulbFadeStart = new long[0];
+		// A separate paint, so fading bulbs never change the alpha of the shared paint.
+		bulbPaint = new Paint(paint);
+		bulbPaint.setFilterBitmap(true);
+		bulbRect = new RectF();
 	}
 
 	/**
@@ -167,13 +191,74 @@
 		}
 
 		// Draw bulbs
+		long now = SystemClock.uptimeMillis();
+		syncBulbs(now);
+		// Bulb slots are laid left to right from bulbStartX, bulbSpacing apart. A settled lit slot is
+		// drawn at full size and opacity; a slot that is still fading is drawn translucent, and one
+		// that is lighting up also starts slightly larger and shrinks into place.
 		int x = bulbStartX;
-		// Lit bulbs are laid left to right from bulbStartX, bulbSpacing apart, one per bulbCount;
-		// with a count of zero none are drawn.
-		for (int i = 0; i < bulbCount; i++) {
-			canvas.drawBitmap(bulbLit, x, bulbY, paint);
+		for (int i = 0; i < bulbOn.length; i++) {
+			float t = fadeProgress(i, now);
+			if (bulbOn[i] && t >= 1f) {
+				canvas.drawBitmap(bulbLit, x, bulbY, paint);
+			} else if (t < 1f) {
+				drawFadingBulb(canvas, x, bulbOn[i] ? t : 1f - t, bulbOn[i] ? BULB_POP * (1f - t) : 0f);
+			}
 			x += bulbSpacing;
 		}
 	}
 
+	/**
+	 * Compares bulbCount with the lit state of each slot and starts a fade on every slot whose
+	 * state has to change. A slot that flips back before its fade ends continues from its current
+	 * opacity instead of jumping.
+	 */
+	private void syncBulbs(long now) {
+		int target = Math.max(bulbCount, 0);
+		if (target > bulbOn.length) {
+			growSlots(target, now);
+		}
+		for (int i = 0; i < bulbOn.length; i++) {
+			boolean want = i < target;
+			if (bulbOn[i] != want) {
+				float t = fadeProgress(i, now);
+				bulbOn[i] = want;
+				// Start the reverse fade as far along as the old one had left to go.
+				bulbFadeStart[i] = now - (long) ((1f - t) * BULB_FADE_MS);
+			}
+		}
+	}
+
+	private void growSlots(int count, long now) {
+		boolean[] on = new boolean[count];
+		long[] start = new long[count];
+		System.arraycopy(bulbOn, 0, on, 0, bulbOn.length);
+		System.arraycopy(bulbFadeStart, 0, start, 0, bulbFadeStart.length);
+		for (int i = bulbOn.length; i < count; i++) {
+			// New slots start dark and settled, so they never show a bulb fading out.
+			start[i] = now - BULB_FADE_MS;
+		}
+		bulbOn = on;
+		bulbFadeStart = start;
+	}
+
+	/** Returns how far slot i is through its latest fade, from 0 at the start to 1 when settled. */
+	private float fadeProgress(int i, long now) {
+		long elapsed = now - bulbFadeStart[i];
+		if (elapsed >= BULB_FADE_MS) {
+			return 1f;
+		}
+		return elapsed <= 0 ? 0f : (float) elapsed / BULB_FADE_MS;
+	}
+
+	private void drawFadingBulb(Canvas canvas, int x, float alpha, float grow) {
+		float halfW = bulbLit.getWidth() * (1f + grow) / 2f;
+		float halfH = bulbLit.getHeight() * (1f + grow) / 2f;
+		float cx = x + bulbLit.getWidth() / 2f;
+		float cy = bulbY + bulbLit.getHeight() / 2f;
+		bulbRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		bulbPaint.setAlpha((int) (alpha * 255));
+		canvas.drawBitmap(bulbLit, null, bulbRect, bulbPaint);
+	}
+
 }
